Pulling down on the account tab refreshes only the account. The remote config that supplies the tab's entries is requested once, when the view is created, so a changed entry or link stays stale until the view is built again. A pull should also fetch that config and show the result, whether or not the user is logged in. If a later request fails or returns something unusable, the tab should keep the config it already has and not fall back to the bundled default. An answer that arrives after the fragment is detached must not try to draw.

The pull-to-refresh listener in initView does two things. It calls onLoginStateChanged with isRefresh = true, and then it closes the spinner through refreshView.onRefreshComplete(). Nothing there touches config. The only request for the app_mine_tab_cfg_v2 namespace sits inline in onViewCreated, so it runs once per created view. A user who pulls the tab down reasonably expects the whole tab to be current, yet the entries and their URLs stay as they were when the view was built.

The cause is structural: the request and its listener are written straight into onViewCreated, so no other code can trigger them. I move them into a private method, requestConfig, and call it from both onViewCreated and the refresh listener. Copying the ViperNamespaceListener into the listener in initView would also work, but then two copies of the parsing and fallback rules would have to be kept in step.

The fallback rule needs more care than the move. At present onFail assigns loadDefaultConfig() to config unconditionally, and onSuccess does the same when the parsed object is null or when an exception is thrown. That is right for a first load, when there is nothing else to show. It is wrong for a pull: a user with a good remote config who pulls while offline would see the tab drop back to the bundled entries, so the refresh would leave the page worse than before.

I therefore let both callbacks hand their result to one small method, applyConfig, which takes a nullable Config. It picks the first available of three sources: the config just fetched, the config already held, and the bundled default. After that it calls updateViperUrls and renderConfig in the same order as now, so the order and expense URLs are still set before the page is drawn.

Take a first load where onFail fires and config is null. The present lines assign loadDefaultConfig(), and the new lines evaluate null ?: null ?: loadDefaultConfig(), which gives the same result. Now take a fragment that already holds a remote config A when its view is created again and the new request fails. The present lines replace A with the bundled default, whereas the new lines keep A. The same rule covers a pull that fails, for which the present code makes no request at all.

A malformed answer behaves alike. If itemCfgString is a lone opening brace, JSON.parseObject should throw, and the present catch block loads the bundled default. In the new code the catch yields null and applyConfig decides, so the bundled default appears only if config is still null. A null parse result takes the same route through the safe call. I considered an isRefresh flag on requestConfig, by analogy with onLoginStateChanged, but it would handle overlapping requests badly. If the first request is slow and a pull succeeds before it fails, a flag-based first load would overwrite the fresh config with the default. Looking at what config already holds avoids that case without extra state.

The new call does not depend on login. The listener passes accountService?.isLogin() == true to onLoginStateChanged, but the config request in onViewCreated is made without any login check, so the pull should make it without one too. I leave the spinner as it is: it closes at once and waits for neither the account nor the config. Tying it to the callback would leave it spinning if the listener were never called, and that is a separate decision about the widget.

More requests also mean more chances for an answer to arrive after the user has left. renderConfig probably needs an attached context to build its views, so drawing on a detached fragment would probably throw. applyConfig therefore calls renderConfig only when isAdded is true. The config field and the URLs are still updated in that case, because storing them does not need the screen. During the first load the fragment is attached in onViewCreated, so the check changes nothing there, even if the callback runs synchronously.

Repeated rendering is the other thing to consider, because every pull now leads to another renderConfig call. The method already runs from initView and again from the config callback, so it is probably safe to repeat, including for red dots that the user has already consumed. It still has to be checked whether getViperV2ItemByNamespace answers from a local cache for some time. If it does, a pull shows a new config only once that cache has expired, but it does no harm.

Tests should pin down the choice of source. With no config held, a failure or an unreadable string gives the bundled default. With one held, both leave it in place, and a valid answer replaces it. A pull while logged out should still cause one config request, and a callback on a detached fragment should store the config without drawing. MainV4Activity and MainV5Activity create the fragment with its empty constructor, which stays untouched, and the two new methods are private.

@@ -5,7 +5,8 @@
  * starts the load inspector, requests the config, registers event-bus receivers and runs initView.
  * The config callback then parses the config, updates the order and expense URLs and renders.
  * Login changes from the bus, pull-to-refresh, onResume and the timed onReload all go through
- * onLoginStateChanged, which toggles the layouts and reloads account data.
+ * onLoginStateChanged, which toggles the layouts and reloads account data. Pull-to-refresh also
+ * requests the remote config again.
  */
 package com.alibaba.aliyun.biz.home.mine.activity
 
@@ -119,6 +120,7 @@
 
     /**
      * 我的页配置
+     * Null until the first config request is answered. Later failures keep the value held here.
      */
     private var config: Config? = null
 
@@ -281,10 +283,11 @@
         profileView.setOnClickListener(this)
 
         // A pull re-runs the login flow with isRefresh set, which asks the account service to
-        // refresh instead of redrawing cached data. The spinner is closed at once and does not
-        // wait for that refresh.
+        // refresh instead of redrawing cached data. It also requests the remote config again,
+        // logged in or not. The spinner is closed at once and waits for neither of them.
         pullToRefreshScrollView.setOnRefreshListener { refreshView ->
             onLoginStateChanged(accountService?.isLogin() == true, isRefresh = true)
+            requestConfig()
             refreshView.onRefreshComplete()
         }
 
@@ -925,29 +928,7 @@
         //开始采样
         inspector.startInspect(this, trackingPageNames)
 
-        // Both callbacks end with updateViperUrls and then renderConfig, so the URLs are set
-        // before the grid is rebuilt.
-        ViperConfigUtils.getViperV2ItemByNamespace("app_mine_tab_cfg_v2", object : ViperConfigUtils.ViperNamespaceListener {
-            override fun onSuccess(namespace: String?, itemCfgString: String?) {
-                // A null parse result or any exception, including one thrown by parseConfig, falls
-                // back to the bundled default config.
-                config = try {
-                    val itemCfgObject = JSON.parseObject(itemCfgString)
-                    if (itemCfgObject != null) parseConfig(itemCfgObject)
-                    else loadDefaultConfig()
-                } catch (e: Exception) {
-                    loadDefaultConfig()
-                }
-                updateViperUrls()
-                renderConfig()
-            }
-
-            override fun onFail(errorMessage: String?) {
-                config = loadDefaultConfig()
-                updateViperUrls()
-                renderConfig()
-            }
-        })
+        requestConfig()
         // Receivers are registered before initView, and initView runs only when a root view
         // exists.
         registerBusReceivers()
@@ -987,6 +968,42 @@
         return config
     }
 
+    /**
+     * 请求远端配置，页面创建和下拉刷新共用
+     */
+    private fun requestConfig() {
+        ViperConfigUtils.getViperV2ItemByNamespace("app_mine_tab_cfg_v2", object : ViperConfigUtils.ViperNamespaceListener {
+            override fun onSuccess(namespace: String?, itemCfgString: String?) {
+                // A null parse result or any exception, including one thrown by parseConfig, counts
+                // as a failed request.
+                val remoteConfig = try {
+                    JSON.parseObject(itemCfgString)?.let { parseConfig(it) }
+                } catch (e: Exception) {
+                    null
+                }
+                applyConfig(remoteConfig)
+            }
+
+            override fun onFail(errorMessage: String?) {
+                applyConfig(null)
+            }
+        })
+    }
+
+    /**
+     * 应用配置并渲染
+     *
+     * @param remoteConfig 远端配置，请求或解析失败时为 null
+     */
+    private fun applyConfig(remoteConfig: Config?) {
+        // The bundled default is used only when no config is held yet.
+        config = remoteConfig ?: config ?: loadDefaultConfig()
+        // The URLs are set before the grid is rebuilt. A late answer to a detached fragment is
+        // stored but not drawn.
+        updateViperUrls()
+        if (isAdded) renderConfig()
+    }
+
     /* 动态刷新 */
     override fun onReload() {
         this.onLoginStateChanged(accountService?.isLogin() == true)
